The location row on an itinerary activity card shows only one place. For a transfer with both a pick-up and a drop-off, the guest sees where the journey starts but never where it ends, even though the item holds both values.

When an item has a starting place (departure, otherwise pick-up) and a different drop-off, the row should name both in travel order, separated by a spaced en dash and without stray outer spaces. If the two match apart from case or surrounding spaces, or only one is filled in, the row should read as it does today. Items with no location still get no row.

The location row is built from a nested `ifBlank` chain that picks the first non-blank value among `departureLocation`, `pickUpLocation` and `dropOffLocation`. Whatever the chain picks becomes the text of a single `ActivityInfoUiItem` with the `ic_location` icon. When all three fields are blank, `takeIf` turns the result into null and no row is added.

The chain treats the three fields as alternatives for the same piece of information, and that is the cause of the problem. Departure and pick-up can reasonably stand in for each other, because both say where the guest starts. The drop-off says something different, namely where the guest ends up. Since it sits last in the chain, it only appears when both starting fields are blank, so an item that describes a whole journey loses its destination on the card.

An example makes this concrete. Take an item with a blank `departureLocation`, a `pickUpLocation` of "Airport Terminal 2" and a `dropOffLocation` of "Beach Resort". Today the row reads "Airport Terminal 2" and nothing mentions the resort. With the new behaviour it reads "Airport Terminal 2 – Beach Resort". If `departureLocation` were "North Pier" instead of blank, the row would read "North Pier – Beach Resort", because departure keeps its precedence over pick-up as the start.

I considered adding a second location row for the drop-off. That would put two rows with the same icon next to each other, with nothing to tell the guest which is the start and which is the end. It would also break the statement in the header comment that there are up to three info rows, and the card layout probably relies on a small number of them. One row with both names keeps the row count as it is, and the order of the names carries the direction.

I also considered a parameter on `buildContent` that switches the fuller text on. `BuildItineraryTimelineUseCase` calls `buildContent` for the timeline and would pass nothing for it, so guests would see no difference until that class changed as well. The missing destination is a gap in the default content, so the default content is what should change. The signature stays the same, and existing calls compile unchanged.

The main edge case is an activity that starts and ends in the same place, such as a tour that returns to the lobby. Joining the names blindly would give "Main Lobby – Main Lobby", which is worse than today. I therefore compare the two ends after trimming them and ignoring case, and show only the start when they match. With a pick-up of "Main Lobby" and a drop-off of "main lobby", the row reads "Main Lobby" both today and afterwards. The comparison goes no further than that: two different spellings of one place still count as two places, because guessing there could hide a real destination.

Whitespace needs some care in the joined text. The backend values probably arrive clean, but a trailing space before the separator would look like a mistake, so both ends are trimmed when they are joined. A single location is returned exactly as it is, so every item whose row still names one place keeps the same characters as now. That includes an item with only a drop-off, which continues to show that drop-off alone.

The decision now has three outcomes plus the empty case, so I move it out of the `buildList` block into a private function, `resolveLocationText`, which returns null when there is nothing to show. The block then only adds the row when there is text, which matches how `duration` is handled just above it. The function sits next to `resolveActivityStatus`, which already plays the same kind of role for the status. The separator becomes a named constant, and I use an en dash with a space on each side. It is punctuation and not a word, so it needs no entry in the text repository.

Two comments have to follow the behaviour. The one above the location chain says that the first non-blank location is shown, which stops being the whole truth. The header only lists the row kinds, so it remains correct, but it is the natural place to say that the location row can name both ends of a journey.

Tests should pin down the text for departure with drop-off, pick-up with drop-off, and all three fields filled in, where the pick-up must not appear. They should also cover each field on its own, equal ends that differ in case or outer spaces, and outer spaces around two different ends. Finally, an item whose three fields are blank should produce no row with the location icon. Any existing test that fills in both a start and a different drop-off and expects only the start will need its expectation updated, since that is exactly the intended difference.

@@ -2,7 +2,8 @@
  * Builds the activity card content for one itinerary item. buildContent first reduces the item's
  * backend status and pending flag to an ActivityStatus. It then picks a title and a vendor from
  * fallback chains of item fields, where a blank field counts as missing. Next it adds up to three
- * info rows, for duration, location and cost, and finally resolves the status label text.
+ * info rows, for duration, location and cost, and finally resolves the status label text. The
+ * location row names both ends of a journey when the item has a start and a different drop-off.
  */
 package com.obvavan.mobile.redesign.newItinerary.domain
 
@@ -44,13 +45,9 @@
             item.duration.takeIf { it.isNotBlank() }?.let { duration ->
                 add(ActivityInfoUiItem(iconResId = R.drawable.ic_time, text = duration))
             }
-            // The first non-blank location among departure, pick-up and drop-off is shown. When
-            // all three are blank, no row is added.
-            item.departureLocation.ifBlank {
-                item.pickUpLocation.ifBlank {
-                    item.dropOffLocation
-                }
-            }.takeIf { it.isNotBlank() }?.let { location ->
+            // One row covers the whole journey. When departure, pick-up and drop-off are all
+            // blank, no row is added.
+            resolveLocationText(item)?.let { location ->
                 add(ActivityInfoUiItem(iconResId = R.drawable.ic_location, text = location))
             }
             // The cost row is only considered for statuses other than Confirmed.
@@ -91,6 +88,29 @@
         )
     }
 
+    /**
+     * Builds the text of the location row, or returns null when the item has no location at all.
+     */
+    private fun resolveLocationText(item: DomainItineraryItem): String? {
+        // The journey starts at the departure location, or at the pick-up when that is blank.
+        val startLocation = item.departureLocation.ifBlank { item.pickUpLocation }
+        val endLocation = item.dropOffLocation
+        return when {
+            // Without a start, the drop-off is shown alone if there is one.
+            startLocation.isBlank() -> endLocation.takeIf { it.isNotBlank() }
+            // A round trip names its place once instead of repeating it.
+            endLocation.isBlank() || isSameLocation(startLocation, endLocation) -> startLocation
+            else -> "${startLocation.trim()}$ROUTE_SEPARATOR${endLocation.trim()}"
+        }
+    }
+
+    /**
+     * Compares two location names, ignoring case and surrounding whitespace.
+     */
+    private fun isSameLocation(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     private fun resolveActivityStatus(status: ItineraryItemStatus, isPending: Boolean): ActivityStatus {
         return when {
             // Cancelled is checked first, so a cancelled item stays Cancelled even when isPending
@@ -106,4 +126,9 @@
             else -> ActivityStatus.Confirmed
         }
     }
+
+    private companion object {
+        // Stands between the start and the drop-off in the location row.
+        const val ROUTE_SEPARATOR = " – "
+    }
 }
